A local photo taken in portrait often gets a landscape chat bubble. Camera photos are usually stored sideways, with an EXIF orientation tag that tells viewers to turn them upright. When we size a local image, we read only the stored pixel bounds and ignore that tag. The image loader then shows the photo upright, and center-crop cuts most of it away inside the wrong-shaped box.

Local still images should be sized by their upright shape. Images without EXIF data, GIFs, and remote images should be sized exactly as they are today.

When a message has no big image, bindContent sizes the bubble from the local file. For a still image it calls sizeBySource with isLocal true, and that goes to sizeFromFile. sizeFromFile checks that the file exists. It then decodes with inJustDecodeBounds set and passes options.outWidth and options.outHeight straight to applyLayoutSize. Those two numbers are the bounds as the pixels are stored. A JPEG from a phone camera held upright is commonly stored as a landscape frame, with an orientation tag of a quarter turn. The decoded bounds carry no trace of that tag.

applyLayoutSize trusts whatever shape it receives. If width is at least height, it takes the fixed width (maxWidth − 60dp) / 2 and divides it by the aspect ratio, capped at 2. If the image is taller, it takes the fixed height (maxHeight − 48dp) / 4 and divides that, with the same cap. The very tall, very thin case gets its own fixed box. So a sideways-stored portrait photo always goes down the wide branch.

The image itself is drawn by ImageLoader.getInstance().loadCenterCropped. Loaders of that kind probably honour the EXIF tag and show the photo upright. The result is an upright portrait photo center-cropped into a landscape box, and most of its height is lost.

Here is a concrete case on the 1080x1920 screen the comments already use, where 60dp is 180px and 48dp is 144px. Take a photo stored as 4000x3000 with orientation "rotate 90".

Today, width ≥ height, so newWidth is (1080 − 180) / 2 = 450. The ratio is 4000/3000, about 1.333, which is under 2, so newHeight is 450 / 1.333, which truncates to 337. The bubble is 450x337.

After the fix, the bounds become 3000x4000. The tall branch runs with a ratio of about 1.333. The height of 4000 is above 2 × 1920 = 3840, but the ratio is not above 2, so the fixed-thumbnail case does not apply. newHeight is (1920 − 144) / 4 = 444, and newWidth is 444 / 1.333, which comes out at roughly 333 after truncation. A portrait photo now gets a portrait box.

The reverse also occurs. A photo stored as 1200x1600 with a quarter-turn tag is really a landscape shot. Today it gets about 333x444. After the fix it gets 450x337.

The right place for the correction is sizeFromFile. It is the only spot that has both the file path and the raw bounds, and it runs only for local sources. applyLayoutSize only sees two integers and the GIF flag, so it cannot know about the file. bindContent could read the tag itself, but then it would have to pass a rotated size through sizeBySource. That would change a signature for no gain.

I also reject decoding a downsampled, rotated bitmap just to measure it. That would allocate memory and spend time in a view bind. Reading the tag with android.media.ExifInterface costs only a header parse.

After decodeFile, sizeFromFile will copy outWidth and outHeight into locals. When the file is not a GIF and its orientation is a quarter turn, it swaps them, then hands the locals to applyLayoutSize. The orientation check is a small private helper. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It reports a quarter turn for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that exchange the axes. It reports false for everything else, including ROTATE_180 and the plain horizontal or vertical flips, since those keep the shape. An IOException while reading the header means "upright", so an unreadable tag keeps today's result exactly.

GIFs skip the check entirely. They carry no EXIF block, and their sizing path should stay as it is, margins included. Older platform versions of ExifInterface probably parse only JPEG headers. A PNG or WebP then probably just yields the default orientation, which leaves those files unchanged as well.

The missing-file case is untouched. The existence check still returns null before any EXIF read, so the view keeps its previous layout params.

If decoding fails, outWidth and outHeight are -1. Swapping -1 with -1 changes nothing, so that case also behaves as before. The map returned to callers keeps the same keys and now holds the upright size. Nothing inside the view reads the return value, so the only visible effect is the bubble shape.

The remote branch is deliberately left alone. Its size comes from the "_<width>x<height>" suffix of the source URL, and this view cannot know whether whoever named the file wrote stored or upright bounds. Guessing there would risk breaking correct bubbles. Sent messages whose local copy still exists also go down the remote branch once the big image is set, and they keep today's behaviour too.

Several comments describe the local path and would be incomplete once the fix lands. The header comment says sizeFromFile "reads the decoded bounds". The javadoc on sizeBySource says local sources are "measured from the file itself". The comment in bindContent speaks of "the real pixel bounds". Each should say the bounds are taken upright by the EXIF orientation. The change also needs two imports: android.media.ExifInterface and java.io.IOException for the catch.

A test should pin down four things. A 4000x3000 JPEG tagged ROTATE_90 or ROTATE_270 on a 1080x1920 screen gets a 444-high box about 333 wide instead of 450x337. The same file with ORIENTATION_NORMAL or ROTATE_180 keeps 450x337. A local GIF is sized exactly as before whatever its header holds. A missing local path still returns null and leaves the layout params alone.

@@ -2,7 +2,8 @@
  * Shows an image chat message as either a still image or a GIF. After the layout is inflated for
  * the message's direction, bindContent picks the image source. A message with no big image uses
  * its local file. Otherwise it uses the thumbnail URL for display and the source URL for sizing.
- * Sizing goes through sizeBySource to sizeFromFile, which reads the decoded bounds, or to
+ * Sizing goes through sizeBySource to sizeFromFile, which reads the decoded bounds and turns them
+ * upright by the file's EXIF orientation, or to
  * sizeFromFileName, which parses the name. Both end in applyLayoutSize, which writes the computed
  * size into the layout params of whichever view setGifMode left visible. Tapping opens the image
  * browser, and a long press opens the message menu.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import app.image.loader.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +89,8 @@
     protected void bindContent() {
 	ImageMessage im = (ImageMessage) message.getContent();
 		// With no big image, the local path is used both for display and for reading the real
-		// pixel bounds; GIF detection here inspects the local file.
+		// pixel bounds, taken upright by the EXIF orientation for still images; GIF detection here
+		// inspects the local file.
 		if (im.isBigImgEmpty()) {
 			if (ImageUtils.getImageType(im.getLocalPath()) == ImageUtils.ImageType.IMAGE_GIF){
 				setGifMode(true);
@@ -156,8 +160,8 @@
 	}
 
     /**
-     * Local sources are measured from the file itself, and remote ones only from the dimensions
-     * encoded in their name.
+     * Local sources are measured from the file itself, upright according to its EXIF orientation
+     * when it is a still image, and remote ones only from the dimensions encoded in their name.
      */
     private Map<String, Integer> sizeBySource(String source, boolean isLocal,boolean isGif) {
 	if (isLocal) {
@@ -181,7 +185,40 @@
 	options.inJustDecodeBounds = true;
 	// 返回为空
 	BitmapFactory.decodeFile(filePath, options);
-    return applyLayoutSize(options.outWidth, options.outHeight,isGif);
+	int width = options.outWidth;
+	int height = options.outHeight;
+	// Camera photos are often stored sideways with an EXIF orientation tag, and image loaders
+	// usually show them upright; swap the stored bounds so the bubble follows the upright shape.
+	// GIFs carry no EXIF data and are measured as stored.
+	if (!isGif && isQuarterTurned(filePath)) {
+	    int stored = width;
+	    width = height;
+	    height = stored;
+	}
+    return applyLayoutSize(width, height,isGif);
+    }
+
+    /**
+     * Whether the EXIF orientation of the file turns it by a quarter turn, so that its upright
+     * width is its stored height. Files without readable EXIF data count as upright.
+     */
+    private boolean isQuarterTurned(String filePath) {
+	int orientation;
+	try {
+	    ExifInterface exif = new ExifInterface(filePath);
+	    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	} catch (IOException e) {
+	    return false;
+	}
+	switch (orientation) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+		return true;
+	    default:
+		return false;
+	}
     }
     
     @SuppressWarnings("deprecation")
